Kind 0 only hands the shared reference to a queued service call and relies on that call to notify the waiting thread. If anything fails first (reading the stored parameters, the thread or initialization checks, collecting metadata, or queuing), the exception escapes and nothing ever notifies the reference. The waiter then sleeps until its own timeout, or forever. The flag-reading kinds also repeat the same lock, set and notify block five times, with small differences. Every kind should reliably wake its waiter, and all flag reads should go through one consistent hand-off.

The runnable has two jobs. For kind 0 it builds a service call and queues it with the shared AtomicReference. For every other kind it reads one config flag and publishes the value into that reference under its monitor. The monitor is the reference itself, and the field comment says a reader has to synchronize on the same object. So the waiting side presumably calls wait on the reference and relies on someone calling notify on it.

For the flag kinds that contract is kept carefully. Each of cases 1, 2 and 3, the default, and the private populateResult used by case 4 takes the lock and does the read inside try. It notifies in finally, so the waiter wakes even when the cast, getIdentity or the flag read throws. Kind 0 is different. It reads defaultParams, fetches the client, calls checkThread and ensureInitialized, collects metadata and enqueues, all outside any try. A comment says the reference is handed to the queued task instead of being notified here. That holds only when enqueue is reached and succeeds. If ensureInitialized throws, for example, the exception leaves run and no ServiceCallTask exists to notify anyone. The waiting thread is then probably stuck until whatever timeout it passed to wait, or indefinitely if it passed none.

The second weakness is structural. The flag path is written out five times. Cases 1 and 2 split out config and appId and call config.getClass() before reading. Cases 3, 4 and the default chain everything into one expression, and case 4 alone goes through a separate private method. The differences are cosmetic, but they make it hard to see that all five share one contract. They also invite a sixth copy that forgets the finally.

My plan is to rewrite the hand-off. A single private method, publishFlag, takes the lock, resolves the session, config and app id once, reads the flag chosen by kind through a small readFlag switch, sets it and notifies in finally. The switch in run shrinks to case 0 and a default that calls publishFlag. Case 0 wraps its whole body in a try. It catches RuntimeException and Error, wakes the waiter through a helper that takes the lock and notifies, and rethrows the same object.

I considered putting kind 0 in a finally that always notifies. I rejected that because on success the queued call owns the reference. A notify at that moment would wake the waiter before any value exists, and the waiter would read an empty slot as if the call had finished. The notify has to happen only on the failure path. I also considered setting a marker value into the reference on failure, but that would change what the waiting side reads. Leaving the reference as it is and only waking the waiter keeps the stored contents unchanged. The waiter simply stops blocking. It then sees whatever the reference held before, most likely null, which it presumably already has to handle as the timeout case.

Catching RuntimeException | Error and rethrowing keeps the exception that escapes run exactly as today. Because run declares no checked exceptions, nothing else can come out of that block. Rethrowing the caught object, not a wrapper, means the executor or thread that runs the task sees the same type and stack trace it sees now.

One edge case needs care. The no-argument constructor leaves result null. With kind 0 that object can still reach enqueue today, because nothing in case 0 dereferences the reference. If a failure happened and the wake helper then did synchronized on null, it would throw NullPointerException and mask the real failure. So the helper returns early when the reference is null. There is no waiter to wake in that case, and the original exception propagates untouched. This is not a general null guard. It only keeps the new failure path from changing which exception leaves run.

Another edge case is enqueue throwing after the task is already in the queue. Then the waiter may be notified twice, once by the helper and once by the queued call. An extra notify on a monitor is harmless. At worst a waiter that already woke sees no further signal, so I accept that rather than trying to tell the two situations apart.

For the flag kinds, the rewrite must not change results or exceptions. All of them now resolve config and then appId through session.getIdentity().getAppId(), and then call config.getClass(). In the chained form used by cases 3, 4 and the default, Java evaluates session.config and then the arguments, including getIdentity, before the call fails on a null config. So a null config gives NullPointerException after getIdentity in every old case, and in the new shared path as well. The boxing is also unchanged. The old code passed primitive or boxed results straight to the raw set(Object), and readFlag returns Object, so an int flag still arrives as an Integer and a boolean as a Boolean.

The dispatch keeps its meaning. readFlag maps 1 to isFlagEnabled with BOOLEAN_FLAG, 2 to getStringFlag, 3 to getLongFlag, 4 to getDoubleFlag, and everything else to getIntFlag. Any other kind, including negative ones, still reads the int flag, and kind 0 never reaches readFlag because run handles it first. populateResult goes away because publishFlag covers it. It is private, so nothing outside relies on it. The public fields, both constructors and run keep their signatures.

Two examples. With kind 7, today run falls into the default, reads getIntFlag for the app id, stores the Integer and notifies. Under the new lines run reaches the default, publishFlag locks, readFlag reaches its default and returns the same getIntFlag value, which is stored and notified. With kind 0 and ensureInitialized throwing IllegalStateException, today the exception leaves run and the waiter stays blocked. Under the new lines the catch takes the lock on the reference, calls notify and rethrows the same IllegalStateException. The waiter returns from wait with the reference unchanged.

The comments need updating too. The file header should say that every non-zero kind goes through one path that notifies even on failure, and that kind 0 wakes its waiter when preparing or queuing the call throws. The comment before enqueue currently says kind 0 does not notify here. That stays true for success only, so I reword it to say the queued task owns the notify once the call is queued.

A test should pin down several things. First, a kind 0 task whose client throws from ensureInitialized must wake a thread waiting on the reference, leave the reference null and rethrow the same exception. Second, a kind 0 task built with a null result that fails must rethrow the original exception and not a NullPointerException. Third, each kind 1 to 4, plus one positive and one negative kind above 4, must store the flag of the matching type and notify. Fourth, a null config on a flag kind must still wake the waiter and throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Runnable that fills a shared AtomicReference for a thread waiting on it. Kinds 1 to 4 and any
- * other kind besides 0 each read one config flag for the session's app id (boolean, string, long,
- * double and int respectively), store it while holding the reference's lock and notify. Kind 0
- * instead queues a ServiceCallTask on the service client and hands it the reference, along with
- * the stored default parameters or an empty Bundle.
+ * Runnable that fills a shared AtomicReference for a thread waiting on it. Every kind besides 0
+ * reads one config flag for the session's app id (kinds 1 to 4 boolean, string, long and double,
+ * any other kind int) through a single path that stores it while holding the reference's lock and
+ * notifies, whether or not the read succeeds. Kind 0 instead queues a ServiceCallTask on the
+ * service client and hands it the reference, along with the stored default parameters or an empty
+ * Bundle; if preparing or queuing that call throws, the waiter is woken before the failure
+ * propagates.
  */
 package measurement;
 
@@ -31,106 +33,100 @@
     public SyncResultTask() {
         this.kind = 0;
     }
-    private final void populateResult() {
+    /**
+     * Reads the flag that matches this task's kind; kind 0 never reaches here.
+     */
+    private final Object readFlag(final CipherUtils config, final String appId) {
+        switch (this.kind) {
+            case 1: {
+                return config.isFlagEnabled(appId, AdapterState.BOOLEAN_FLAG);
+            }
+            case 2: {
+                return config.getStringFlag(appId, AdapterState.STRING_FLAG);
+            }
+            case 3: {
+                return config.getLongFlag(appId, AdapterState.LONG_FLAG);
+            }
+            case 4: {
+                return config.getDoubleFlag(appId, AdapterState.DOUBLE_FLAG);
+            }
+            // Any kind not matched above, including negative ones, reads the int flag.
+            default: {
+                return config.getIntFlag(appId, AdapterState.INT_FLAG);
+            }
+        }
+    }
+    /**
+     * Stores the flag for this kind while holding the reference's lock and notifies, even when
+     * resolving the session or reading the flag throws.
+     */
+    private final void publishFlag() {
         synchronized (this.result) {
             final AtomicReference result = this.result;
             try {
                 final ClientSession session = (ClientSession) target.service;
-                result.set(session.config.getDoubleFlag(session.getIdentity().getAppId(), AdapterState.DOUBLE_FLAG));
+                final CipherUtils config = session.config;
+                final String appId = session.getIdentity().getAppId();
+                // getClass() throws NullPointerException if config is null, before the flag is
+                // read.
+                config.getClass();
+                result.set(this.readFlag(config, appId));
             }
             finally {
                 this.result.notify();
             }
         }
     }
+    /**
+     * Wakes a thread waiting on the reference without changing what it holds.
+     */
+    private final void wakeWaiter() {
+        final AtomicReference result = this.result;
+        // With no reference there is no waiter to wake, and the original failure is kept.
+        if (result == null) {
+            return;
+        }
+        synchronized (result) {
+            result.notify();
+        }
+    }
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                final app.animation.BaseComponent component = this.target;
-                final Bundle saved = component.getStore().defaultParams.read();
-                final ServiceClient client = ((ClientSession) component.service).getServiceClient();
-                Bundle bundle;
-                // A missing saved Bundle is replaced by an empty one, so the call always gets a
-                // Bundle.
-                if (saved == null) {
-                    bundle = new Bundle();
+                try {
+                    final app.animation.BaseComponent component = this.target;
+                    final Bundle saved = component.getStore().defaultParams.read();
+                    final ServiceClient client = ((ClientSession) component.service).getServiceClient();
+                    Bundle bundle;
+                    // A missing saved Bundle is replaced by an empty one, so the call always gets a
+                    // Bundle.
+                    if (saved == null) {
+                        bundle = new Bundle();
+                    }
+                    else {
+                        bundle = saved;
+                    }
+                    // The thread and initialization checks come before metadata is collected and the
+                    // task is enqueued.
+                    client.checkThread();
+                    client.ensureInitialized();
+                    final ClientMetadata metadata = client.collectMetadata(false);
+                    // On success kind 0 does not notify here; once queued, the task owns the
+                    // reference and notifies it.
+                    client.enqueue(new calls.ServiceCallTask(7, client, this.result, metadata, bundle));
                 }
-                else {
-                    bundle = saved;
-                }
-                // The thread and initialization checks come before metadata is collected and the
-                // task is enqueued.
-                client.checkThread();
-                client.ensureInitialized();
-                final ClientMetadata metadata = client.collectMetadata(false);
-                // Kind 0 does not notify here; the reference is handed to the queued task instead.
-                client.enqueue(new calls.ServiceCallTask(7, client, this.result, metadata, bundle));
-                return;
-            }
-            case 1: {
-                synchronized (this.result) {
-                    final AtomicReference result = this.result;
-                    try {
-                        final ClientSession session = (ClientSession) target.service;
-                        final CipherUtils config = session.config;
-                        final String appId = session.getIdentity().getAppId();
-                        // getClass() throws NullPointerException if config is null, before the
-                        // flag is read.
-                        config.getClass();
-                        result.set(config.isFlagEnabled(appId, AdapterState.BOOLEAN_FLAG));
-                    }
-                    finally {
-                        this.result.notify();
-                    }
+                catch (final RuntimeException | Error failure) {
+                    // The call may never have been queued, so nothing else is sure to wake the
+                    // waiter; wake it with the reference unchanged and let the failure propagate.
+                    this.wakeWaiter();
+                    throw failure;
                 }
                 return;
             }
-            case 2: {
-                synchronized (this.result) {
-                    final AtomicReference result2 = this.result;
-                    try {
-                        final ClientSession session = (ClientSession) target.service;
-                        final CipherUtils config = session.config;
-                        final String appId = session.getIdentity().getAppId();
-                        config.getClass();
-                        result2.set(config.getStringFlag(appId, AdapterState.STRING_FLAG));
-                    }
-                    finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            }
-            case 3: {
-                synchronized (this.result) {
-                    final AtomicReference result3 = this.result;
-                    try {
-                        final ClientSession session = (ClientSession) target.service;
-                        result3.set(session.config.getLongFlag(session.getIdentity().getAppId(), AdapterState.LONG_FLAG));
-                    }
-                    finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            }
-            case 4: {
-                this.populateResult();
-                return;
-            }
-            // Any kind not matched above, including negative ones, reads the int flag.
+            // Every other kind, including negative ones, publishes the flag that matches it.
             default: {
-                synchronized (this.result) {
-                    final AtomicReference result4 = this.result;
-                    try {
-                        final ClientSession session = (ClientSession) target.service;
-                        result4.set(session.config.getIntFlag(session.getIdentity().getAppId(), AdapterState.INT_FLAG));
-                    }
-                    finally {
-                        this.result.notify();
-                    }
-                }
+                this.publishFlag();
                 return;
             }
         }
